The download entry in the on-demand options sheet can do something other than what its label says. The label is fixed when the sheet is built, but a tap always triggers the same download-or-delete call, even if the download has finished, started or gone away since. A tap on "cancel" can therefore hit a finished download. The entry can also reflect an earlier item if the screen is given a new one. Each entry should act only when its label still applies, do nothing when its goal is already met, and otherwise offer the current options again.

The options sheet is a snapshot. `buildActionList` asks for one download action, and `getDownloadAction` picks delete, cancel or start from what `DownloadManager` reports at that moment. After that the sheet stays open for as long as the user likes, while the download carries on in the background. The lambda in the returned `BannerAction` does not remember which state it was built for.

The trouble is in the lambdas. All three branches pass the same body, `odItemVM.downloadableItemVM.downloadOrDelete()`. Judging by its name and by the fact that start, cancel and delete all share it, that call probably decides for itself what to do from the state it finds. The label is therefore only right if the state at tap time equals the state at build time, and no code checks that.

The clearest bad case is a download that finishes under an open sheet. `isContentDownloaded` is false and `isRequested` is true, so the sheet offers `podcasts_menu_option_download_cancel` with `OptionType.CANCEL_DOWNLOAD`. The download then completes and the user taps. Today the lambda calls `downloadOrDelete` on an item that is now downloaded, which probably deletes the finished file although the user was never offered a delete.

The reverse case is just as odd. With both checks false, the sheet offers `OptionType.START_DOWNLOAD`. If something else requests the same item while the sheet is open, a tap on start calls `downloadOrDelete` for a requested item, and that probably cancels the very download the user wanted.

There is a second way for the label to be wrong. `getDownloadActions` keeps the first `DownloadActions` it creates in `downloadActions` and returns it for every later call, whatever `odItem` is passed. Suppose item A is downloaded and its sheet is opened first, and the view model is then given item B, which is not downloaded. The sheet for B still asks `isContentDownloaded(A)`, gets true and offers delete. I have not confirmed that the screen ever reuses the view model for a second item, but the parameter is plainly ignored after the first call.

For that second problem I drop the cache instead of comparing items. `DownloadActions` holds nothing but its `odItem` and the reference to its enclosing view model, so creating one per sheet costs next to nothing, and `buildActionList` already has the right item at hand. Comparing the cached item with the passed one would work too, but it would keep a mutable field alive to save a trivial allocation, and it would depend on how `ODItem` defines equality.

For the first problem I give the three states names in a small private enum, `DownloadState`, and read it through one function, `currentDownloadState`. The order of the checks matters and stays as it is: downloaded is tested before requested, because an item might still count as requested after it has finished. Both the label and the tap use this function, so the two can't disagree about what a state means.

Each action then gets its own handler that looks at the state again when it is tapped. If the state is the one the label was built for, the handler calls `downloadOrDelete` exactly as today, so the ordinary case behaves the same. What remains is to decide the mismatches, and I decide them by what the user asked for, not by the raw state.

Start asks for the item to be downloaded or on its way. If it is already `REQUESTED` or `DOWNLOADED`, that wish is met and the handler does nothing. Cancel and delete both ask for no download to be there, so `NOT_DOWNLOADED` satisfies them and they do nothing either. In the start example above, the tap now leaves the running request alone.

Two mismatches can't be settled silently. Cancel on a finished download, and delete on an item that is being downloaded again, both leave something that the user may or may not want to lose. Here I show the sheet again through `showActionSheet`, which builds its actions afresh. In the cancel example, the tap finds `DOWNLOADED`, touches nothing, and the new sheet offers `podcasts_menu_option_download_delete`. If the user still wants the file gone, one more tap does it, this time under a label that says so.

I considered ignoring every mismatch, which would be shorter. But a cancel that does nothing while the file stays on the device looks like a broken button, and the user would have to reopen the menu to learn why. I also considered updating the open sheet live as the download progresses. That would need the view to accept changed actions while it is open, whereas showing a sheet again needs nothing new from the view.

Reopening has one point that still has to be checked on a device: how the sheet closes after a tap. If the view dismisses the old sheet only after running the action, and does so through a shared reference, it might close the new one as well. If the view has gone by then, `showActionSheet` does nothing, because it works inside `view?.run`. The user then simply gets no new sheet, and the download is still untouched.

A small gap remains between reading the state and calling `downloadOrDelete`. A download could finish in between, but that window is a few instructions long instead of the whole time the sheet is open. Closing it fully would mean telling the download sub-view-model which operation is intended, and that belongs in its own code. I also leave `DownloadActions`, its constructor and `getDownloadAction` with their present names and signatures, in case something else uses them. The layout binding only calls `onMoreOptionSelected()`, which does not change.

Tests should cover all nine pairs of offered and current state. The three matching pairs call `downloadOrDelete` once. The four pairs whose goal is already met call neither `downloadOrDelete` nor `displayBottomActionSheet`. Cancel on `DOWNLOADED` and delete on `REQUESTED` show a second sheet whose download action has `OptionType.DELETE_DOWNLOAD` and `OptionType.CANCEL_DOWNLOAD` respectively, again without calling `downloadOrDelete`. One more test should open the sheet for a downloaded item and then for a second item that is not downloaded, and expect `OptionType.START_DOWNLOAD` for the second.

@@ -3,7 +3,9 @@
  * other call. It reports the page, stores the lateinit odItem and sets up the parent-scoped
  * ODItemVM with a one-item list. It also builds the date-and-duration line, connects the view to
  * downloads and then asks the view to bind. onMoreOptionSelected builds banner content and a list
- * of share, optional play and download actions, and shows them through the view. style, strings,
+ * of share, optional play and download actions, and shows them through the view. A download action
+ * checks the download state again when it is tapped: it runs only if its label still applies, and
+ * the sheet is shown again if the user has to choose anew. style, strings,
  * primaryColor and player are lateinit and are set from outside; strings is read whenever actions
  * are built.
  */
@@ -41,12 +43,6 @@
 
 class OnDemandDetailViewModel : ViewBoundViewModel<OnDemandDetailViewModel.View2>() {
 
-    /**
-     * Created by getDownloadActions on first use for the item passed at that time, and reused by
-     * every later call.
-     */
-    private var downloadActions: DownloadActions? = null
-
     val odItemVM by ParentViewModelLazy(this, ODItemVM::class)
     lateinit var primaryColor: PrimaryColor
     lateinit var odItem: ODItem
@@ -65,6 +61,26 @@
     }
 
     /**
+     * The download states that the options sheet tells apart. Each one has its own download action.
+     */
+    private enum class DownloadState {
+        /**
+         * The content is on the device, so it can be deleted.
+         */
+        DOWNLOADED,
+
+        /**
+         * The download has been requested but is not complete, so it can be cancelled.
+         */
+        REQUESTED,
+
+        /**
+         * There is neither content nor a request, so a download can be started.
+         */
+        NOT_DOWNLOADED
+    }
+
+    /**
      * The view shows the bottom sheet and the share sheet, and as a DownloadRequester it can be
      * attached to the download sub-view-model.
      */
@@ -83,9 +99,6 @@
      * the item itself.
      */
     private fun isCurrentService(service: PlaybackService): Boolean = odItemVM.isCurrentService(service)
-
-    private fun getDownloadActions(odItem: ODItem) =
-        downloadActions ?: DownloadActions(odItem).also { downloadActions = it }
 
     /**
      * Builds the action sheets to figure out what should be on screen/what is available to do
@@ -119,7 +132,8 @@
             )
         }
 
-        actions.add(getDownloadActions(odItem).getDownloadAction())
+        // Created for every sheet, so the action always belongs to the item the sheet is about.
+        actions.add(DownloadActions(odItem).getDownloadAction())
 
         return actions
     }
@@ -139,6 +153,10 @@
         return String.format(DURATION_FORMAT, minutes, seconds)
     }
 
+    /**
+     * Shows the options sheet with actions built from the current state. It is also called by a
+     * download action whose label no longer applies, so that the user can choose again.
+     */
     private fun showActionSheet(odItem: ODItem) {
         view?.run {
             val artworkImageUrl = odItem.theImageUrl
@@ -237,36 +255,83 @@
     }
 
     /**
-     * Builds the download action matching the download state of the on-demand item
+     * Builds the download action matching the download state of the on-demand item, and checks that
+     * state again when the action is tapped
      */
     inner class DownloadActions(val odItem: ODItem) {
 
         /**
-         * The download state is checked in order: a downloaded item offers delete, a requested
-         * item offers cancel, and otherwise start is offered. All three actions call the same
-         * downloadOrDelete on the download sub-view-model.
-         */
-        fun getDownloadAction(): BannerAction = if (DownloadManager.isContentDownloaded(odItem)) {
-            BannerAction(
+         * A downloaded item offers delete, a requested item offers cancel, and otherwise start is
+         * offered. The state can change while the sheet is open, so each action has its own handler
+         * that decides what a tap still means.
+         */
+        fun getDownloadAction(): BannerAction = when (currentDownloadState()) {
+            DownloadState.DOWNLOADED -> BannerAction(
                 DrawableIds2.aim_actionsheet_delete_layered,
                 strings.podcasts_menu_option_download_delete ?: "",
                 OptionType.DELETE_DOWNLOAD,
-                { odItemVM.downloadableItemVM.downloadOrDelete() }
-            )
-        } else if (DownloadManager.isRequested(odItem)) {
-            BannerAction(
+                { deleteDownload() }
+            )
+            DownloadState.REQUESTED -> BannerAction(
                 DrawableIds2.ic_download_cancel_black_24dp,
                 strings.podcasts_menu_option_download_cancel ?: "",
                 OptionType.CANCEL_DOWNLOAD,
-                { odItemVM.downloadableItemVM.downloadOrDelete() }
-            )
-        } else {
-            BannerAction(
+                { cancelDownload() }
+            )
+            DownloadState.NOT_DOWNLOADED -> BannerAction(
                 DrawableIds2.aim_actionsheet_download_layered,
                 strings.podcasts_menu_option_download_start ?: "",
                 OptionType.START_DOWNLOAD,
-                { odItemVM.downloadableItemVM.downloadOrDelete() }
-            )
+                { startDownload() }
+            )
+        }
+
+        /**
+         * The checks run in order, so an item that is downloaded counts as downloaded even if it
+         * is still reported as requested.
+         */
+        private fun currentDownloadState(): DownloadState = when {
+            DownloadManager.isContentDownloaded(odItem) -> DownloadState.DOWNLOADED
+            DownloadManager.isRequested(odItem) -> DownloadState.REQUESTED
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+
+        private fun startDownload() {
+            when (currentDownloadState()) {
+                DownloadState.NOT_DOWNLOADED -> downloadOrDelete()
+                // The item is already downloaded or on its way, which is what the user asked for.
+                DownloadState.REQUESTED, DownloadState.DOWNLOADED -> Unit
+            }
+        }
+
+        private fun cancelDownload() {
+            when (currentDownloadState()) {
+                DownloadState.REQUESTED -> downloadOrDelete()
+                // The download finished while the sheet was open. Deleting the content was never
+                // offered, so let the user decide.
+                DownloadState.DOWNLOADED -> showActionSheet(odItem)
+                // There is nothing left to cancel.
+                DownloadState.NOT_DOWNLOADED -> Unit
+            }
+        }
+
+        private fun deleteDownload() {
+            when (currentDownloadState()) {
+                DownloadState.DOWNLOADED -> downloadOrDelete()
+                // The content is gone and was requested again. Cancelling that request was never
+                // offered, so let the user decide.
+                DownloadState.REQUESTED -> showActionSheet(odItem)
+                // There is nothing left to delete.
+                DownloadState.NOT_DOWNLOADED -> Unit
+            }
+        }
+
+        /**
+         * The download sub-view-model has one call for start, cancel and delete, so it must only be
+         * reached when the current state is the one the tapped action was built for.
+         */
+        private fun downloadOrDelete() {
+            odItemVM.downloadableItemVM.downloadOrDelete()
         }
     }
 }
